The table directory of a rebuilt font cannot be relied on for lookup. Its entries come out in whatever order an internal map yields them, although the header advertises binary search fields, which only work when entries ascend by tag. A reader that searches by halving can miss tables that are present. A source font whose directory repeats a tag fails to build at all.

Write directory entries in ascending tag order, leaving the table data in its preferred order. When a tag is repeated, keep its first table, ignore later ones, and have the table count match what is written.

The header that writeFont produces carries a search range, an entry selector and a range shift next to the table count. Those fields exist for one purpose: they let a reader find a table by halving the directory. Halving only works if the entries ascend by tag value and each tag occurs once. The present code guarantees neither, so I treat this as one problem, a directory that does not meet the contract its own header announces.

The order is the first half. The tables are put into a Dictionary under their numeric tag value, and the entries are then written by walking the key iterator. Nothing in those lines sorts the keys. A Dictionary of this kind probably hands them back in insertion order, which is the order of the tables array and so the preferred data order. Even if it yields some other order, nothing here asks for an ascending one, and the directory should not depend on how a map happens to iterate.

A small example shows the effect. Suppose the tables reach writeFont as head, hhea, maxp, OS/2, cmap. With insertion order, the directory reads exactly that. A reader looking for cmap by halving starts at the middle entry, maxp, sees that cmap sorts lower, and goes left to head and hhea. It concludes that the font has no cmap, although the table sits in the last entry. With entries sorted by tag value, the same font gives OS/2, cmap, head, hhea, maxp, and the same search finds cmap.

OS/2 comes first there because the comparison is on the numeric tag value, not on an alphabetical idea of the name. Its first byte is a capital, 0x4F, while cmap starts with 0x63. I therefore compare the result of TagConverter.toTagValue, the same value that goes into the entry, instead of comparing strings with some rule of their own. Masking to 32 bits keeps the comparison unsigned, in line with how the file treats offsets and lengths elsewhere.

The second half is repeated tags. The second pass of sortTables looks up each table's tag among those already placed and appends the table only when the tag is missing. For a directory with DSIG twice, the first DSIG is appended and the second finds placed set to true, so it is left out. The array returned is still sorted itself, never shortened, and since it is probably sized from the incoming tables, one slot at the end stays null. The loop that fills the map then reads table.record.tag on that slot and throws a NullPointerException, if an earlier loop in writeFont has not already done so.

The tempting small fix is to shorten the array at the end of sortTables. I do not want that, because it comes too late. The comment on buildTables says that the hmtx, hdmx, glyf and loca positions are remembered and those tables rebuilt after the loop. With two hmtx records the remembered position would probably be that of the later one, while sortTables keeps the earlier one. The font would then carry the unconverted copy and silently lose the rebuilt table. The repeat has to be dropped before any position is remembered.

So the decision moves into the record loop. Once a record has passed the range check, I ask whether its tag is already among the tables collected so far, and if it is, I go on to the next record. Keeping the first table matches the choice that the second pass makes today, so I invent no new rule. Keeping the last would reverse that, and refusing the font would leave it unusable over a redundant entry.

I place the skip after the range check on purpose. A repeated record that points outside the font data throws IndexOutOfBoundsException with the table's tag today, and it continues to do so. Only well-formed repeats are passed over. Since the skip comes before the bytes are copied, a repeated head or maxp also never replaces the object made from the first one.

After the loop, index is the number of tables actually collected, so the array is cut to that length before the hmtx step. Everything later that uses tables.length then agrees with the content: the count in the header, the search fields and the number of entries. Take four records, head, OS/2, DSIG and DSIG. The loop collects three tables, the array becomes length three, and the directory lists DSIG, OS/2 and head. For a font without repeats the length is the same as before, and the remembered positions still point at the same tables.

That changes what a position means, and the comment above buildTables has to say so. It currently calls each index a record's position in the directory, which no longer holds once a repeat has been passed over, because later tables move up by one. It becomes a position among the tables that are kept. The comment at the top of the class also gains the directory order and the rule for repeats, since both are visible in the output.

Looking up a tag is now needed both in the record loop and in the second pass of sortTables, so I give it one small helper that searches the first count tables and returns an index or -1. The second pass then reduces to appending every table whose tag the helper cannot find. For distinct tags it gives the same sequence as the present nested loops: unplaced tables follow in their original relative order. With repeats gone earlier, no slot is left empty.

For the directory I sort a copy of the tables array and drop the map. Sorting the keys and then fetching each table back from the map would also work, but the map would serve only as a detour, and its raw iterator needs unboxing and a dispose step. Sorting the tables array itself would be wrong unless it were done after the data is placed, and even then it would blur the distinction between the two orders. A separate array states it plainly: data in preferred order, entries in tag order.

The entries themselves keep their content. Each one still holds tag, checksum, offset and length, written in that sequence, and the offsets were already assigned while the data was laid out, so a different entry order cannot disturb them. The head table is still picked up during the same loop, because its offset is needed afterwards for checkSumAdjustment. The whole-file sum should not change for a font with distinct tags, provided it is a plain sum of 32-bit words, as it probably is, since the same words only change places.

A test should build a font whose preferred order differs from tag order, read the entries back and require strictly ascending tag values, with each offset still leading to its own table's bytes. A second should repeat an unlisted tag such as DSIG, with different bytes in each copy, and expect one entry, the first copy's content and a matching table count. A third should repeat hmtx and check that the rebuilt table is the one written. Last, a repeated record whose range lies outside the data should still throw.

@@ -2,21 +2,21 @@
  * Rebuilds a font file from FontFileData. build parses the table directory of fontData, and
  * buildTables copies out each table and replaces the metric tables with recalculated ones.
  * sortTables then puts the tables in a preferred order, and writeFont lays out the header, the
- * directory and the 4-byte-padded data with checksums. The head, maxp and hhea objects are shared
+ * directory in ascending tag order and the 4-byte-padded data with checksums. When the source
+ * directory repeats a tag, only its first table is kept. The head, maxp and hhea objects are shared
  * between these steps, because values from the regenerated glyf data are written into them before
  * serialization. fpgm and prep are passed only to GlyfProcessor.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
-import com.belvovio.metadata.internal.vendor.shared.runtime.Collections.Generic.Dictionary;
 import com.belvovio.metadata.internal.vendor.shared.runtime.internal.interop.Operators;
 import com.belvovio.metadata.internal.vendor.shared.runtime.ms.System.ArrayOps;
 import com.belvovio.metadata.internal.vendor.shared.runtime.ms.System.ArrayUtil;
-import com.belvovio.metadata.internal.vendor.shared.runtime.ms.System.Disposable;
 import com.belvovio.metadata.internal.vendor.shared.runtime.ms.System.MathOps;
 import com.belvovio.metadata.internal.vendor.shared.runtime.ms.System.StringOps;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TtfFontWriter {
     private byte[] fontData;
@@ -34,9 +34,9 @@
     }
 
     /**
-     * tables follows the directory order, so each index below is a record's position in the
-     * directory. The hmtx, hdmx, glyf and loca positions are remembered because those tables are
-     * rebuilt after the loop.
+     * tables follows the directory order without repeated tags, so each index below is a position
+     * among the tables that are kept. The hmtx, hdmx, glyf and loca positions are remembered
+     * because those tables are rebuilt after the loop.
      */
     private FontTable[] buildTables(TableDirectory directory) {
         MaxpTable maxp = null;
@@ -60,6 +60,11 @@
             // 200 exceed the 100 bytes left, so the call throws.
             if (tableOffset > this.fontData.length || tableLength > this.fontData.length - tableOffset) {
                 throw new IndexOutOfBoundsException("Table '" + record.tag + "' lies outside the font data");
+            }
+            // A repeated tag is dropped here, before any position is remembered, so that the table
+            // rebuilt after the loop is always the one that is written.
+            if (indexOfTag(tables, index, record.tag) >= 0) {
+                continue;
             }
             byte[] data = new byte[(int) tableLength];
             ArrayOps.copy(ArrayUtil.wrap(this.fontData), (int) tableOffset, ArrayUtil.wrap(data), 0, data.length);
@@ -98,6 +103,9 @@
             }
             index++;
         }
+        // index is now the number of tables kept, which is lower than the record count when tags
+        // were repeated.
+        tables = Arrays.copyOf(tables, index);
         // hmtx is converted after the loop because it needs numberOfHMetrics from hhea, which may
         // come later in the directory. hdmx is then built from the converted HmtxTable, so this
         // order must stay.
@@ -169,30 +177,41 @@
             }
             tagIndex++;
         }
-        int tableIndex = 0;
         // Second pass: tables whose tag was not placed are appended in their original relative
-        // order, as DSIG is in the example above.
-        while (tableIndex < tables.length) {
-            String tag = tables[tableIndex].record.tag;
-            boolean placed = false;
-            int sortedIndex = 0;
-            while (true) {
-                if (sortedIndex >= count) {
-                    break;
-                } else if (StringOps.areEqual(tag, sorted[sortedIndex].record.tag)) {
-                    placed = true;
-                    break;
-                } else {
-                    sortedIndex++;
-                }
-            }
-            if (!placed) {
-                int target = count;
+        // order, as DSIG is in the example above. The tags are distinct, so every slot is filled.
+        for (FontTable table : tables) {
+            if (indexOfTag(sorted, count, table.record.tag) < 0) {
+                sorted[count] = table;
                 count++;
-                sorted[target] = tables[tableIndex];
-            }
-            tableIndex++;
-        }
+            }
+        }
+        return sorted;
+    }
+
+    // Returns the index of the given tag among the first count tables, or -1 if it is not there
+    private static int indexOfTag(FontTable[] tables, int count, String tag) {
+        for (int i = 0; i < count; i++) {
+            if (StringOps.areEqual(tables[i].record.tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of tables in ascending order of the numeric tag value. Capitals have lower
+     * codes than small letters, so OS/2 comes before cmap.
+     */
+    private static FontTable[] sortByTag(FontTable[] tables) {
+        FontTable[] sorted = tables.clone();
+        Arrays.sort(sorted, new Comparator<FontTable>() {
+            @Override
+            public int compare(FontTable left, FontTable right) {
+                long leftTag = TagConverter.toTagValue(left.record.tag) & 4294967295L;
+                long rightTag = TagConverter.toTagValue(right.record.tag) & 4294967295L;
+                return Long.compare(leftTag, rightTag);
+            }
+        });
         return sorted;
     }
 
@@ -221,12 +240,9 @@
             offset += (int) (((table.record.length & 4294967295L) + 4L & 4294967295L) - 1L & 4294967295L & ~3L & 4294967295L);
         }
         HeadTable head = null;
-        Dictionary tablesByTag = new Dictionary<>();
-        for (FontTable table : tables) {
-            // The map is keyed by the numeric tag value. Directory entries are written by
-            // iterating these keys, while the table data keeps the sorted order.
-            tablesByTag.addItem(Long.valueOf(TagConverter.toTagValue(table.record.tag)), table);
-        }
+        // Directory entries are written in ascending tag order, which the binary search fields
+        // below rely on, while the table data keeps the preferred order.
+        FontTable[] directoryEntries = sortByTag(tables);
         // entrySelector comes from log2 of the table count, and searchRangeUnits is 2 to that
         // power. With 10 tables and entrySelector 3, searchRange is 8 * 16 = 128 and rangeShift is
         // (10 - 8) * 16 = 32.
@@ -239,21 +255,13 @@
         writer.writeCompactShort((searchRangeUnits & 65535) * 16 & 65535);
         writer.writeCompactShort(entrySelector);
         writer.writeCompactShort((tables.length - (searchRangeUnits & 65535)) * 16 & 65535);
-        Iterator it = tablesByTag.getKeys().keyIterator();
-        try {
-            while (it.hasNext()) {
-                FontTable table = (FontTable) tablesByTag.get_Item(Operators.unboxTo(it.next(), long.class).longValue());
-                writer.writeLongAsInt(TagConverter.toTagValue(table.record.tag));
-                writer.writeLongAsInt(table.record.checksum);
-                writer.writeLongAsInt(table.record.offset);
-                writer.writeLongAsInt(table.record.length);
-                if ("head".equals(table.record.tag)) {
-                    head = (HeadTable) table;
-                }
-            }
-        } finally {
-            if (Operators.isInstance(it, Disposable.class)) {
-                ((Disposable) it).dispose();
+        for (FontTable table : directoryEntries) {
+            writer.writeLongAsInt(TagConverter.toTagValue(table.record.tag));
+            writer.writeLongAsInt(table.record.checksum);
+            writer.writeLongAsInt(table.record.offset);
+            writer.writeLongAsInt(table.record.length);
+            if ("head".equals(table.record.tag)) {
+                head = (HeadTable) table;
             }
         }
         // checkSumAdjustment sits 8 bytes into the head table
